When the tab bar is in scrollable mode, nothing moves the row to the selected tab. A tab selected from code, or one already selected when the screen opens, can sit outside the visible part together with its indicator, so the user cannot see which tab is active. Bring the selected tab to the middle of the bar, as far as the ends allow: immediately on first display, smoothly on later selections and when the bar's width changes. Right-to-left layouts and labels wider than the bar must work. Scrolling by hand must not be undone while selection and width stay the same. Other modes must not change.

In scrollable mode, TabIndicator applies horizontalScroll with a ScrollState that is created inline, as the argument of the modifier. Nothing else holds a reference to that state, so only the user's finger can move the row. The indicator is drawn inside the scrolled content and travels with the tabs, which is right, but it also means that an off-screen tab takes its indicator off screen with it.

Take a bar 1080 px wide whose tabs need 2400 px, so the largest scroll offset is 1320. Suppose the selected label occupies 1500 to 1700 in content coordinates and the row is at offset 0. Today the viewport shows 0 to 1080, and neither the label nor its underline is visible. It stays that way until the user swipes, because no code reacts to the selection by scrolling.

The data needed for a fix is already in ScrollIndicatorState. It has selectedIndex and tabPositions, and the ranges in tabPositions should be in the same content coordinates that the indicator uses, since the underline has to line up with the labels. What is missing is a ScrollState that other code can reach. I therefore create it in TabIndicator before the modifier chain and pass the same instance to horizontalScroll and to a small composable, SelectedTabScroller, which turns a selection into a scroll.

The obvious alternative is a bring-into-view request from each Tab. I decide against it for two reasons. Such a request also travels to outer scrollable containers, so selecting a tab could move a whole page that the bar sits in. It also scrolls only as far as needed, which leaves the selected tab against an edge with no hint of its neighbour. Centring inside this one row avoids both, and it keeps Tab unaware of scrolling.

The arithmetic goes into a plain function, calculateTabScrollOffset, with no Compose state in it. For the label at 1500 to 1700 the width is 200, the free space on each side is (1080 - 200) / 2 = 440, and the offset is 1500 - 440 = 1060. The label then appears at 440 to 640 in the viewport, which is its middle.

Near the ends, centring is impossible and the result is clamped. A first label at 48 to 148 gives 48 - 490 = -442, which becomes 0. A last label at 2200 to 2352 gives 2200 - 464 = 1736, which becomes 1320. If all tabs fit, the largest offset is 0 and every selection resolves to 0, so a short scrollable bar does not move.

Right-to-left layouts need their own step. The tab ranges are measured from the left edge, while horizontalScroll counts its offset from the start edge, which is the right edge in that direction. I mirror the range using the content width, which is viewport plus largest offset. The label at 1500 to 1700 then starts 700 px from the right edge, and its offset is 700 - 440 = 260. Using the left-to-right value of 1060 there would scroll well past the tab.

A label wider than the viewport is a smaller trap. Centring it would cut off both its beginning and its end, and the beginning is the part a reader needs. In that case I align the label's start edge with the viewport instead. With a 1080 px viewport and a label at 500 to 1700, the offset is 500, whereas centring would give 560 and hide the first 60 px.

When to scroll matters as much as where. I key the effect on the selected index, the viewport width and whether the selected tab has been measured. I deliberately leave the tab's exact range out of the keys. Otherwise a badge that appears on some tab, or a label that changes, would shift the ranges and pull the row back while the user is browsing other tabs by hand. The index has to be a key in its own right, because two neighbouring tabs near an end can share the offset 0, and choosing the second one must still undo a manual scroll.

The measured check exists because a new tab probably has an empty placeholder range until its first layout. An empty range must not be taken for a tab at position 0. The effect returns early while the range is missing or has no width, or while the viewport width is still 0, and it runs again once those values arrive. An index that matches no tab is covered by getOrNull, so it leads to no scroll at all.

On first display I want no animation, since a bar that slides on its own when a screen opens looks like a glitch. The first valid placement calls scrollTo, and later ones call animateScrollTo. The ranges are known only after a layout pass, so the first frame may still be drawn at the old offset before the jump. rememberScrollState also restores a saved offset, and this first placement overrides it, so after the screen is recreated the active tab wins over an earlier manual position. I think that is the better result for a tab bar.

The scroll should feel like one movement with the underline, so both should take the same time. The indicator's tween has 250 written in place. I move that number to a private constant used by both animations, and the scroll uses the same FastOutSlowInEasing. The indicator's own duration stays 250 ms. If the user touches the row during the scroll, ScrollState gives user input priority and cancels the animation, which simply ends the effect.

Other layout modes must not notice any of this. The ScrollState is now remembered in every mode, but it is attached to the row only when scrollMode is SCROLLABLE, and SelectedTabScroller is composed under the same condition. I place that call after the Row, so its effect is registered after those of the tabs. Tab probably records the selected index in an effect of its own, and this order lets that write happen first. The signatures of TabIndicator and its caller stay as they are, so no call site has to change.

Tests should pin the offset function first, which is why it is internal rather than private: the middle, first and last labels above, the mirrored value 260, the oversized label, and a largest offset of 0. A Compose UI test should then select a distant tab in a scrollable bar and assert that it is displayed, and should open the bar with that tab already selected. One more should swipe away from the selected tab, add a badge elsewhere and check that the row stays put. Those UI tests depend on how scrollMode is set, which still has to be checked in ScrollIndicatorState.

@@ -5,7 +5,9 @@
  * LocalTabState. Each Tab reads the state, claims a slot in tabPositions and reports its text's
  * horizontal range after every layout. When selected, a Tab writes its index and asks the state to
  * update the indicator. A Tab composed outside TabBar skips weighting, tracking and indicator
- * updates and is only a selectable row.
+ * updates and is only a selectable row. In scrollable mode, SelectedTabScroller moves the row so
+ * that the selected tab is centered. It reacts to a new selection or a new viewport width, and
+ * leaves the row alone while the user scrolls by hand.
  */
 package app.ui.components
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
@@ -48,9 +51,17 @@
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.LocalWishCraftTypography
 import app.theme.WishCraftTheme
+import kotlin.math.roundToInt
+
+/**
+ * 指示器动画与自动滚动动画共用的时长（毫秒），使两者保持同步。
+ */
+private const val TAB_ANIMATION_MILLIS = 250
 
 /**
  * 用于在组合间共享标签页状态的 Composition Local。
@@ -97,7 +108,7 @@
             )
         },
         animationSpec = tween(
-            durationMillis = 250,
+            durationMillis = TAB_ANIMATION_MILLIS,
             easing = FastOutSlowInEasing,
         ),
         label = "TabBarIndicatorAnimation",
@@ -144,6 +155,8 @@
     // composition locals.
     val dividerColor = WishCraftTheme.colorLocal.current.primaryWhite.copy(alpha = 0.1f)
     val indicatorColor = WishCraftTheme.colorLocal.current.primaryOrange
+    // Created outside the modifier chain because SelectedTabScroller drives the same state.
+    val scrollState = rememberScrollState()
     val rowModifier = modifier
         .fillMaxWidth()
         .height(indicatorState.tabHeight.dp)
@@ -151,7 +164,7 @@
             // In scrollable mode the scroll modifier comes before drawWithContent. The divider and
             // indicator are therefore drawn inside the scrolled content and move with the tabs.
             if (indicatorState.scrollMode == TabLayoutMode.SCROLLABLE) {
-                this.then(Modifier.horizontalScroll(rememberScrollState()))
+                this.then(Modifier.horizontalScroll(scrollState))
             } else {
                 this
             }
@@ -210,6 +223,89 @@
             tabs()
         }
     }
+
+    // Composed after the tabs, so its effect is registered after the effects of the tabs.
+    if (indicatorState.scrollMode == TabLayoutMode.SCROLLABLE) {
+        SelectedTabScroller(
+            indicatorState = indicatorState,
+            scrollState = scrollState,
+        )
+    }
+}
+
+/**
+ * 在可滚动模式下，将选中的标签滚动到标签栏中央。
+ *
+ * @param indicatorState 提供选中索引和标签位置
+ * @param scrollState 标签栏所使用的滚动状态
+ */
+@Composable
+private fun SelectedTabScroller(
+    indicatorState: ScrollIndicatorState,
+    scrollState: ScrollState
+) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val isFirstPlacement = remember { mutableStateOf(true) }
+
+    val selectedIndex = indicatorState.selectedIndex.intValue
+    val viewportSize = scrollState.viewportSize
+    val tabRange = indicatorState.tabPositions.value.getOrNull(selectedIndex)
+    // A range without width is a placeholder of a tab that has not been laid out yet.
+    val isMeasured = tabRange != null && tabRange.endInclusive > tabRange.start
+
+    // The range itself is not a key. A badge or label change that shifts the tabs must not pull
+    // the row back while the user is looking at other tabs.
+    LaunchedEffect(selectedIndex, viewportSize, isMeasured) {
+        if (tabRange == null || !isMeasured || viewportSize == 0) return@LaunchedEffect
+
+        val target = calculateTabScrollOffset(
+            tabRange = tabRange,
+            viewportSize = viewportSize,
+            maxScroll = scrollState.maxValue,
+            isRtl = isRtl,
+        )
+        if (isFirstPlacement.value) {
+            // 首次显示时直接定位，不播放动画
+            isFirstPlacement.value = false
+            scrollState.scrollTo(target)
+        } else {
+            scrollState.animateScrollTo(
+                value = target,
+                animationSpec = tween(
+                    durationMillis = TAB_ANIMATION_MILLIS,
+                    easing = FastOutSlowInEasing,
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * 计算使标签居中所需的滚动偏移量，结果限制在可滚动范围内。
+ *
+ * @param tabRange 标签文本在内容坐标中的水平范围，从左边缘算起
+ * @param viewportSize 标签栏可见区域的宽度
+ * @param maxScroll 最大滚动偏移量
+ * @param isRtl 是否为从右到左的布局
+ */
+internal fun calculateTabScrollOffset(
+    tabRange: ClosedRange<Float>,
+    viewportSize: Int,
+    maxScroll: Int,
+    isRtl: Boolean
+): Int {
+    val tabWidth = tabRange.endInclusive - tabRange.start
+    // Scroll offsets grow from the start edge, which is the right edge in RTL, so the range is
+    // mirrored there.
+    val contentWidth = viewportSize + maxScroll
+    val tabStart = if (isRtl) contentWidth - tabRange.endInclusive else tabRange.start
+    // A label wider than the viewport is aligned to its start, so its beginning stays readable.
+    val target = if (tabWidth > viewportSize) {
+        tabStart
+    } else {
+        tabStart - (viewportSize - tabWidth) / 2f
+    }
+    return target.roundToInt().coerceIn(0, maxScroll)
 }
 
 /**
